The live room audience test can fail on a slow run: it allows the pushed audience count and the opened viewer list almost no time to arrive, and never says when the chat room was not joined. It should wait for each within bounds and report a missed join as such.

The test waits up to 30 passes for `isInAvRoom()`, then runs one more `idle()` and expects the count to read "129". The count is pushed by the IM server after the viewer is in the chat room, so it arrives in its own time. A single pass is a guess about that delay. The viewer list has a similar gap: the test takes the adapter and goes straight to a loop over `getItemCount()`, although the rows are probably loaded from the backend after the list opens.

There is also a blind spot in the first wait. The loop ends either because the viewer is in the room or because the passes are used up, and nothing tells the two apart. A viewer who never joins shows up as a wrong count, which points at the wrong step. I assert `isInAvRoom()` right after the loop, with a message, so that failure is named where it happens.

For the count and the rows I use the same bounded `idle()` loop the test already uses for the join, stopping as soon as the expected state is reached. Adding a fixed number of extra `idle()` calls would only move the guess, and an unbounded wait would hang on a real fault. Ten passes seem enough to me. The check on "129" stays exact, so a wrong count still fails. The row wait only asks for two items, one for each member expected in the room; it decides when to look, and the names in the rows still have to be checked afterwards.

Suppose the push lands on the third pass after the join. Today the comparison runs after the first pass, sees the earlier text and fails; with the wait, the loop goes on until the text is "129" and the comparison passes. If the adapter still has 0 items when it is fetched, the binding loop today runs no iteration and `shown` stays empty; with the wait, it starts once two items are there, or after ten passes if they never come.

@@ -87,14 +87,20 @@
 
         // in the chat room, the IM server pushes the room's count, which the room shows
         for (int i = 0; i < 30 && !LiveSdkDelegate.getInstance().isInAvRoom(); i++) {
-            // Up to 30 passes wait for the engine room. One more idle() then lets the pushed count
-            // reach the view.
+            // Up to 30 passes wait for the engine room.
             idle();
         }
+        // Without the chat room no count is pushed, so a missed join fails here and not on the count.
+        assertTrue("the viewer did not join the chat room", LiveSdkDelegate.getInstance().isInAvRoom());
         idle();
         View rank = view.findViewById(R.id.view_live_room_guard_rank);
         TextView count = rank.findViewById(R.id.tv_count);
         assertNotNull(count);
+        // The push may come some passes after the join, so idle() runs up to ten times until the
+        // text reads "129".
+        for (int i = 0; i < 10 && !"129".equals(count.getText().toString()); i++) {
+            idle();
+        }
         assertEquals("129", count.getText().toString());
         // a second member (another phone) joins the room's chat room: the count goes up
         HttpURLConnection join = (HttpURLConnection) new URL(StubBackend.start() + "stub/im/room/join?room=20001&uid=10003").openConnection();
@@ -126,6 +132,10 @@
         RecyclerView rows = list.getView().findViewById(R.id.swipe_target);
         StringBuilder shown = new StringBuilder();
         RecyclerView.Adapter adapter = rows.getAdapter();
+        // The rows may arrive after the list has opened: up to ten passes wait for both members.
+        for (int i = 0; i < 10 && adapter.getItemCount() < 2; i++) {
+            idle();
+        }
         // Rows are created and bound through the adapter for every position, so rows that would be
         // off screen are checked too.
         for (int i = 0; i < adapter.getItemCount(); i++) {
